ReplayCard keeps treating ports as if they had a status when none is known. A port that has never had an alarm is picked up by clearLedStatus and getLedStatus and shown with result 5 or 0. After stopRun the port Leds go to 7, yet the old statuses still feed the alarm counts, and the next clear or restore lights the Leds again. destroy has the same gap. Ports without a known status should stay as they are, whatever severity is given, and a stopped or destroyed card should show its ports at 7 and report no port alarms until new ones arrive.

The card has two views of its ports: the Leds, which show something, and LedStatus, which remembers something. The alarm-count getters, clearLedStatus and getLedStatus all read the array, so whenever the array is wrong about a port, the counts are wrong or a Led is later set to a wrong result. I see two ways for it to be wrong, and they share one cause: the card has no consistent way of saying that a port has no status.

The first is the starting value. LedStatus is a plain new int[5], so every entry is 0 before any port alarm arrives. The selection in clearLedStatus and getLedStatus is a single upper bound, LedStatus[j] <= 6 - severity, and 0 passes it for every severity up to 6. A port nobody has reported on is therefore handled like one with a very low status number.

With severity 3 on a fresh card the limit is 3. Today 0 <= 3 holds for all five ports, so clearLedStatus sets every Led to 5 and getLedStatus then sets every Led to 0. Severity 6 is odder still: the limit is 0, so among ports with statuses of 1 or more and untouched ones, only the untouched ones are selected. Neither result reflects anything an alarm has said.

The second is stopRun. It sets each Led to 7 and cardStatus to 5, but leaves LedStatus alone. Suppose port 3 last had status 2, so LedStatus[2] is 2. After stopRun its Led shows 7, but the array still says 2. A following clearLedStatus(3) finds 2 <= 3 and sets the Led to 5, and getLedStatus(3) sets it back to 2. The stopped card is alight again, and the count getters have been reading the old 2 all along. The shelf checks those counts against zero, so this is not only cosmetic. destroy clears the background field and cardStatus and leaves the port memory in the same stale state.

The file already has a value that means what I need. When an alarm with severity 6 for a port of slot 9 takes the forced branch, both the Led and LedStatus go to 7, and the comment there says that the alarm counts ignore such a port. stopRun uses 7 for the Leds as well. So 7 is already the result for a port with nothing to report, and I only have to use it everywhere. I give it the name NO_STATUS and let the forced branch use that name too, so the value has one definition; what that branch does stays the same.

With that, LedStatus starts as five NO_STATUS entries, and stopRun and destroy both go through one small private method that sets the Led and the stored entry of each port together. I prefer one method over two loops because the fault in stopRun is precisely that one half of the pair was updated and the other was not. cardStatus is still put back to 5 in both places.

Another option is to leave 0 as the starting value and have the selection skip zeros. That would cover the fresh card, but stopRun would still need to write something into the array, and there would be two markers for one condition. It would also swallow a status of 0 if an alarm ever carries one. A separate array of flags for known ports is possible as well, but it is one more thing to keep in step with the other two.

For the selection I do not want to rest on 7 merely being larger than the usual limits. Both methods ask the same helper, which requires the stored status to be known and to be at most 6 - severity. For a port with a known status the answer is the same as today. For severity 0 or more the extra condition makes no difference to a port at 7, since the limit is at most 6. It only matters for a negative severity: with -1 the limit is 7, and today a port forced to 7 would be set to 5. Under the new rule it is left alone, which is what a port without a status should get.

Running the examples again: on a fresh card, severity 3 or 6 now selects nothing, and the Leds keep whatever they show. In the port 3 case, stopRun leaves both the Led and LedStatus[2] at 7, so clearLedStatus(3) and getLedStatus(3) pass it by and nothing is left for the counts to find. If a port alarm comes in later, its status is stored as before and the port takes part again.

There is one behaviour I give up on purpose. Today getLedStatus can bring the old statuses back after stopRun. If the shelf relies on that when the applet is started again, the Leds will now wait at 7 for fresh alarms. I think waiting is right, since a status from before the stop may no longer be true, but whether the shelf gets the alarms again on a restart still has to be checked. destroy also becomes visible on its own: it now sets the Leds to 7 even if stopRun was not called first.

I leave the card icon out of this. getCurrentCardStatus reads the visible icon, not LedStatus, so what the icon should look like on a stopped card is a separate question. The comments that describe the starting 0, the kept statuses after stopRun and the result 0 for an untouched port all become false, so they have to change along with the code.

A test should pin down a fresh card first: clearing and restoring with severities 0, 3 and 6 must change no Led and leave all three counts at 0. Then it should feed a port alarm with status 2, check that clearing and restoring with severity 3 gives 5 and then 2, and repeat both calls after stopRun, expecting 7 throughout and zero counts. The same sequence with destroy alone belongs there, and so does a port alarm after stopRun, to show that the card picks up again.

@@ -3,7 +3,9 @@
  * updates for slot 9 to it. updateLedStatus sends port 0 alarms to the card icon and cardStatus,
  * and port 1 to 5 alarms to the matching Led and the LedStatus array. The alarm-count getters,
  * clearLedStatus and getLedStatus all read LedStatus, so that array is the card's memory of the
- * port statuses, while the Leds show what is currently displayed. customInit must run before
+ * port statuses, while the Leds show what is currently displayed. A port without a known status
+ * holds NO_STATUS in that array, at the start and again after stopRun and destroy, and is then
+ * skipped by clearLedStatus, getLedStatus and the alarm counts. customInit must run before
  * alarms arrive so that the icon slots and the background are loaded. getCurrentCardStatus maps
  * the visible icon back to a severity.
  */
@@ -47,10 +49,16 @@
     private Led[] replayLed = new Led[5];
     private Border border = new LineBorder(Color.BLUE, 2);
     /**
-     * Holds the last status stored for each port; it starts at 0, so every alarm count is 0 until
-     * a port alarm arrives.
-     */
-    private int[] LedStatus = new int[5];
+     * Marks a port whose status is not known. It is used both as the Led result and as the entry
+     * in LedStatus.
+     */
+    private static final int NO_STATUS = 7;
+    /**
+     * Holds the last status stored for each port; it starts at NO_STATUS, so every alarm count is
+     * 0 and no Led is cleared or restored until a port alarm arrives.
+     */
+    private int[] LedStatus = {
+            NO_STATUS, NO_STATUS, NO_STATUS, NO_STATUS, NO_STATUS};
     /**
      * Holds the status of the last port 0 alarm, and stopRun and destroy put it back to 5.
      */
@@ -160,18 +168,27 @@
     }
 
     public void stopRun() {
+        resetPortStatus();
+        cardStatus = 5;
+    }
+
+    public void destroy() {
+        // For the background only the field is cleared; the image panel keeps showing the icon it
+        // already has.
+        cardbgImage = null;
+        resetPortStatus();
+        cardStatus = 5;
+    }
+
+    /**
+     * Forgets the status of every port. The Led and the stored status are changed together, so
+     * the alarm counts do not report old alarms and getLedStatus cannot bring them back.
+     */
+    private void resetPortStatus() {
         for (int i = 0; i < replayLed.length; i++) {
-            // LedStatus is left as it was, so the alarm counts still report the last port statuses
-            // and getLedStatus can restore them.
-            replayLed[i].setResult(7);
-        }
-        cardStatus = 5;
-    }
-
-    public void destroy() {
-        // Only the field is cleared; the image panel keeps showing the icon it already has.
-        cardbgImage = null;
-        cardStatus = 5;
+            replayLed[i].setResult(NO_STATUS);
+            LedStatus[i] = NO_STATUS;
+        }
     }
 
     /**this methode is called to get the number of critical alarm camin from this
@@ -221,8 +238,8 @@
     public void clearLedStatus(int severity) {
         for (int j = 0; j < 5; j++) {
             // For example, severity 3 gives a limit of 3, so ports with status 0 to 3 are set to 5
-            // while a port at 7 is left alone.
-            if (LedStatus[j] <= 6 - severity) {
+            // while a port at 4 or a port without a known status is left alone.
+            if (isPortSelected(j, severity)) {
                 replayLed[j].setResult(5);
             }
         }
@@ -234,14 +251,26 @@
      */
     public void getLedStatus(int severity) {
         for (int j = 0; j < 5; j++) {
-            if (LedStatus[j] <= 6 - severity) {
+            if (isPortSelected(j, severity)) {
                 // This uses the same selection as clearLedStatus, so clearing and then restoring
-                // with the same severity affects the same ports. A port never updated gets result
-                // 0.
+                // with the same severity affects the same ports. A port never updated keeps the
+                // result it has.
                 replayLed[j].setResult(LedStatus[j]);
             }
         }
 
+    }
+
+    /**
+     * Tells whether clearLedStatus and getLedStatus apply to a port: its status must be known and
+     * not greater than 6-severity.
+     *
+     * @param port     the array index of the port, starting at 0
+     * @param severity the severity that selects the Leds
+     */
+    private boolean isPortSelected(int port, int severity) {
+        return LedStatus[port] != NO_STATUS &&
+               LedStatus[port] <= 6 - severity;
     }
 
     public void updateLedStatus(DslamAlarm alarm) {
@@ -252,10 +281,10 @@
         if (Math.abs((int) ((alarm.getAlarmList() & en) / en)) == 1 &&
             alarm.getAlarmSeverity() == 6 &&
             alarm.getSlotIndex() == 9 && alarm.getPortIndex() != 0) {
-            // LedStatus is also set to 7, so a later getLedStatus shows 7 again and the alarm
-            // counts ignore this port.
-            replayLed[alarm.getPortIndex() - 1].setResult(7);
-            LedStatus[alarm.getPortIndex() - 1] = 7;
+            // LedStatus is also set to NO_STATUS, so clearLedStatus and getLedStatus leave the Led
+            // at 7 and the alarm counts ignore this port.
+            replayLed[alarm.getPortIndex() - 1].setResult(NO_STATUS);
+            LedStatus[alarm.getPortIndex() - 1] = NO_STATUS;
         }
         else {
             // Only alarms for slot 9 change this card.
